The list selector trusts its inputs and the caller's list more than it should. A null list crashes as soon as the adapter counts rows. A negative or too-large index from setSelectedIndex is passed straight to the list view. If the caller changes its list between two shows, the list view is never told, which can crash the next layout. A quick second tap can report the same row twice. Also, a preselected row is only scrolled to from the second show onward. The dialog should cope with all of these quietly and report each tap only once.

The constructor stores the caller's list by reference, and onCreate hands that same reference to FontAdapter. Nothing checks it for null. Since getCount calls this.items.size(), a null list is not caught when the dialog is built. It fails later, on the first show, when the ListView asks the adapter for its count. Treating a null list as an empty one is the natural reading for a selector. The dialog then opens with no rows, which fits the caller having given nothing to choose.

The selected field takes any int. setSelectedIndex stores its argument as given, and show() passes this.selected to listView.setSelection whenever listView exists. With a three-item list and setSelectedIndex(5), the second show calls setSelection(5) on a list that has only positions 0 to 2. setSelectedIndex(-1) leads to setSelection(-1) in the same way. The highlight in getView compares selected==position, so an out-of-range value simply highlights nothing, which is harmless. The scroll call is the part I do not want to depend on. Handing the ListView a position its adapter does not have depends on how the widget copes with it, and that probably varies with touch mode and platform version.

I want one rule for what selected means. A value in 0..items.size()-1 names a row. Anything else means "no selection": no highlight and no scroll. setSelectedIndex will fold every negative index into -1, so the field never holds a strange negative. An index past the end is kept as given, not clamped. Clamping 5 down to 2 would highlight and scroll to a row the caller never asked for, which is worse than doing nothing. Keeping the value also means that if the caller's list later grows to reach that index, the selection becomes valid without another call. A small private check, true only when selected is within the list's current bounds, expresses this rule, and both scroll sites use it.

The shared-reference design has a second problem. The constructor comment says the list is shared on purpose, so callers probably add to or remove from it between shows. BaseAdapter only tells the ListView about changes when notifyDataSetChanged is called, and nothing in this class calls it. Suppose the list had three items on the first show, the caller removes one, and the dialog is shown again. getCount now returns 2, but the ListView still believes it has 3. The ListView probably checks this during layout and throws an IllegalStateException about the adapter changing without notification. Even if it doesn't, it would lay out rows from a stale count.

show() is the one place where the dialog learns it is about to appear again, so that is where the adapter should be notified before scrolling. I considered copying the list in the constructor instead, which would make the dialog immune to outside changes. But the comments state that only the reference is kept and that the adapter shares it. A copy would also silently stop showing items a caller adds later, which is a change in behaviour callers may rely on. Notifying in show() keeps the sharing and makes it safe. The adapter field is only set in onCreate, so the call is guarded together with the listView null check that already exists.

Scroll order matters inside show(). The notification has to come first, so the validity check runs against the list as it is now. Otherwise a selection that was valid for the old length could be passed through after the list shrank. With the three-item list cut down to two and selected left at 2 from an earlier tap, the current code calls setSelection(2). The new code notifies the adapter, sees that 2 is not below 2, and skips the scroll.

The first show is a separate gap. The comment in show() admits that listView is null until onCreate runs during the first show, so a caller who sets an index before showing gets the highlight but not the scroll. With a long list and setSelectedIndex(40), row 40 is drawn highlighted when it is bound, but the user starts at the top and may never see it. Doing the same guarded setSelection at the end of onCreate, after the adapter is attached and the list made visible, closes that gap. The existing comment in show() then becomes false and needs rewording: show() still only scrolls once listView exists, but the first show is now covered by onCreate. The comment on the selected field also needs to state the new meaning of out-of-range values.

The tap handler has two edge cases of its own. First, it captures position when the row is bound. If the caller shrinks the list while the dialog is open and the user taps a row bound before that, position can be at or past items.size(). The listener would then be told an index that no longer exists in the caller's list, and selected would be set to it. Second, nothing stops two clicks from reaching onClick before the dialog goes away. The handler calls the listener, colours the row and calls dismiss(). A second queued click would repeat all of that, and the caller would get onItemSelected twice for one choice, possibly opening whatever follows twice.

dismiss() called from the main thread takes the dialog down directly, so isShowing() is already false when a second queued click is handled. Returning early when the dialog is no longer showing, or when position is no longer below items.size(), covers both cases. The check must come before selected is assigned, so an ignored tap leaves the stored selection alone. Inside the anonymous listener, items resolves to the adapter's own field, which holds the same list reference, and isShowing resolves to the enclosing dialog in the same way dismiss() already does.

Some things I am deliberately leaving alone. getView still shows each string as given. TextView already treats a null CharSequence as empty, so a null entry does not crash and needs no guard. getItem keeps returning null, and getItemId keeps returning the position. ReadyListener keeps its single method. The highlight branches in getView stay as they are, because with the new meaning of selected they already do the right thing: -1 or an over-large index matches no position, so every row gets the transparent background.

For callers that pass a non-null list and indexes inside it, nothing visible changes except two things. The first show now scrolls to the preselected row, and a very fast double tap now reports once instead of twice. A caller passing null now gets an empty dialog instead of a crash. A caller passing a bad index gets no highlight and no scroll request. The notification in show() costs a relayout of visible rows, which is negligible for a dialog list.

A test should build the dialog with three strings and check several cases. setSelectedIndex(-7) should leave selected at -1, and show() should make no scroll request. setSelectedIndex(5) should keep 5, and show() should not scroll. After removing an item from the caller's list between shows, the second show should lay out two rows without throwing. A null list should show zero rows. Calling a row's click handler twice should invoke onItemSelected exactly once. A preselected valid index should be scrolled to on the very first show.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Starts at 0, so the first row is highlighted and scrolled to unless setSelectedIndex or a
-	 * tap changes it.
+	 * tap changes it. A value outside the current list (negative, or at or past its size) means
+	 * no row is highlighted and no scroll is requested.
 	 */
 	int selected=0;
 	public DialogRA_ListSelector(Activity a, List<String> strings, ReadyListener readyListener) {
@@ -49,8 +50,9 @@
 		// Store the important arguments
 		this.activity = a;
 		this.listener = readyListener;
-		// Only the reference is stored, and onCreate hands this same list to the adapter.
-		this.items = strings;
+		// Only the reference is stored, and onCreate hands this same list to the adapter. A null
+		// list is treated as an empty one so the adapter never counts a missing list.
+		this.items = (strings != null) ? strings : new ArrayList<String>();
 	}
 	
     /** Called when the dialog is first created. */
@@ -77,23 +79,40 @@
         ((RelativeLayout)findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
     	// Nothing loads in the background, so the list is shown straight away.
     	listView.setVisibility(View.VISIBLE);
+    	// show() cannot scroll before this list exists, so the first show scrolls here to a
+    	// preselected row, provided it names an existing row.
+    	if(hasValidSelection())
+    		listView.setSelection(this.selected);
              
     } //end oncreate
     
     /**
      * Affects the highlight and scroll position on the next show or bind; rows already drawn are
-     * not refreshed here.
+     * not refreshed here. Any negative index is stored as -1, which clears the highlight; an index
+     * past the end of the list is kept, but is ignored until the list grows to reach it.
      */
     public final void setSelectedIndex(int index) {
-    	this.selected = index;
+    	this.selected = (index < 0) ? -1 : index;
+    }
+    
+    /** True when selected names a row that exists in the list as it is now. */
+    private boolean hasValidSelection() {
+    	return this.selected >= 0 && this.selected < this.items.size();
     }
     
     @Override
     public void show() {
-    	// listView is null until onCreate has run during the first show, so only later shows
-    	// scroll to the selected row.
-    	if(this.listView!=null) 
-    		listView.setSelection(this.selected);
+    	// listView is null until onCreate has run during the first show; onCreate scrolls for that
+    	// first show, and later shows scroll here.
+    	if(this.listView!=null) {
+    		// The caller owns the list and may have changed it since the last show; tell the
+    		// adapter first so the ListView does not lay out from a stale row count.
+    		if(this.adapter!=null)
+    			adapter.notifyDataSetChanged();
+    		// Only scroll when the stored index still names an existing row.
+    		if(hasValidSelection())
+    			listView.setSelection(this.selected);
+    	}
     	super.show();
     }
     	
@@ -151,6 +170,11 @@
 					public void onClick(View v) {
 						// Records the index before notifying the listener and dismissing, so a
 						// later show() returns to this row.
+						// A second tap can arrive after the dismiss below has run, and the list may
+						// have shrunk since this row was bound; ignore the tap in either case so
+						// the listener never hears a duplicate or stale index.
+						if(!isShowing() || position >= items.size())
+							return;
 						selected = position;
 						listener.onItemSelected(position);
 						finalView.label.setBackgroundColor(activity.getResources().getColor(R.color.bgmenu3));
